The city-to-city estimation question can come out wrong. Country codes are upper-cased with the device's default locale, so under a Turkish locale a code like "it" shows as "İT". The first city's text is also scanned again for the second placeholder, so a '%' in a city name gets replaced. The question should show exactly each city name and its plain upper-case code.

For a GameEstimCtyToCty game, buildQuestionText builds each city label as the city name, a comma, and the country code upper-cased with Locale.getDefault(). It then fills the template with two chained String.replace calls: first "$" becomes the first label, then "%" becomes the second label.

Both steps have a flaw. Country codes are short ASCII identifiers, but toUpperCase follows the casing rules of the given locale. Under a Turkish or Azerbaijani default, "i" maps to the dotted capital "İ". So for a Milan question the label comes out as "Milano, İT" instead of "Milano, IT". The chained replace also acts on text it has already inserted. The second replace runs over the whole string, including the first label. A template "From $ to %?" with a first label "A%B, XX" gives "From A<second>B, XX to <second>?" instead of leaving the first label untouched. City names with '%' are rare, but the result is plainly wrong when it happens, and it depends on the data.

I will upper-case codes with Locale.ROOT. Since both labels are built the same way, I will build them in one small helper instead of two copies of the expression. For the template, I will walk it once and append the first label at each '$', the second at each '%', and every other character as it is. Every occurrence of each placeholder is still substituted, just as replace did. The only difference is that inserted labels are never scanned again. A regex-based replacement would need quoting of the labels and gains nothing here. Locale is already imported, and no new imports are needed.

The population branch only substitutes a single country name with one replace, so it cannot hit the second flaw, and I leave it alone. formatAnswer and getUnitLabel are untouched, so the calls made by EstimationView and EstimationResultsView behave as today. A test should set the default locale to Turkish and check that a question involving Italy shows "IT". A second test should use a first city name containing '%' and check that it appears verbatim while the template's own '%' still receives the second label.

@@ -63,11 +63,12 @@
 			City c2 = WorldDatabase.getCities().get(estimation.getRefItem2());
 			Country ct1 = WorldDatabase.findCountry(c1.country);
 			Country ct2 = WorldDatabase.findCountry(c2.country);
-			String ctxt1 = c1.name + ", " + ct1.code.toUpperCase(Locale.getDefault());
-			String ctxt2 = c2.name + ", " + ct2.code.toUpperCase(Locale.getDefault());
+			String ctxt1 = cityLabel(c1, ct1);
+			String ctxt2 = cityLabel(c2, ct2);
 			// "$" takes the first city and "%" the second, each as the city name plus its
-			// upper-cased country code.
-			questionText = template.replace("$", ctxt1).replace("%", ctxt2);
+			// upper-cased country code. Both are filled in one pass over the template, so a
+			// placeholder character inside a city name is kept as it is.
+			questionText = fillCityTemplate(template, ctxt1, ctxt2);
 		} else if (estimation instanceof GameEstimCtrPopul) {
 			String template = res.getString(R.string.game_estimation_country_population_question);
 			Country country = WorldDatabase.getCountry(estimation.getRefItem1());
@@ -75,6 +76,27 @@
 		}
 		return questionText;					
 	}					
+	
+	// Country codes are ASCII identifiers, so they are upper-cased without locale rules;
+	// a Turkish default locale would otherwise turn "it" into "İT".
+	private static String cityLabel(City city, Country country) {
+		return city.name + ", " + country.code.toUpperCase(Locale.ROOT);
+	}
+	
+	private static String fillCityTemplate(String template, String first, String second) {
+		StringBuilder sb = new StringBuilder(template.length() + first.length() + second.length());
+		for (int i = 0; i < template.length(); i++) {
+			char ch = template.charAt(i);
+			if (ch == '$') {
+				sb.append(first);
+			} else if (ch == '%') {
+				sb.append(second);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 	
 	protected String getUnitLabel(){
 		String unit = "";
